The purchase tests claim to cover coins and VIP through both Alipay and WeChat, but the VIP screen is only ever tried with Alipay, and only on the yearly plan. Nothing checks that a failed payment leaves the buyer's choice alone on either screen. If the package or plan silently reset after a failure, a retry could charge a different amount. Cover VIP through WeChat as well, including a purchase of the plan selected when the screen opens. After each failed payment, confirm that the chosen package or plan and its price are still shown.

Today the coin test walks both channels. It taps the 300 package, is refused until the agreement is ticked, then fails once through Alipay and once through WeChat. It waits until two "支付失败" toasts are counted, then checks that the activity is not finishing, that the coin balance is still "100" and that no EventLogin was posted. The VIP test picks the yearly plan and ticks `check`. It fails once through the default sheet with "确认支付" and checks the same things, with `is_vip` read from my/index. The WeChat button "微信支付" is never tapped on the VIP screen, although the class javadoc says "buying coins and VIP through Alipay or WeChat". That is the gap I want to close.

The second gap sits in both tests. The yearly plan's tvMoney and tvTips and the coin screen's "立即支付￥30" label are each asserted only straight after the tap, before any payment is attempted. After the failures, the tests check that the screen did not finish, but not what is selected. A handler that reset the selection on failure would still pass. The user would then see "立即支付￥6" or the monthly price on retry without noticing. Checking the label after the failures catches this, and it strengthens the existing checks without removing any of them.

For the VIP screen I mirror the coin test rather than invent a new flow. After the first `waitToast("支付失败")` the test taps "立即支付" again, settles, taps "微信支付" and then "确认支付". It then waits until the failure toast count reaches two. The same reasoning applies as in the coin test's comment: waiting for a single toast would match the first attempt's toast again. After that it asserts that tvMoney still reads "支付268元可开通年度会员" and tvTips still reads "年度会员尊享专属标识。". The existing `is_vip` and reload assertions stay as they are.

Both screens now count failure toasts, so I pull the stream expression `toasts().stream().filter("支付失败"::equals).count()` into a small static helper beside `me`. The coin test's wait becomes `failures() == 2`. This is the same condition with the same result, only shared. I use a plain counting helper instead of a parameterised "wait for n toasts of text" helper, because only one toast text is ever counted here.

The yearly test always taps a plan first, so the plan that is selected when the screen opens is never paid for. I add a third test for that case. It logs in a fresh account, 13800120033, following the numbering of the other two. It waits for "支付30元可开通月度会员", ticks the agreement and pays through WeChat only. After the failure it checks that the monthly price and the monthly tip "会员可查看谁看过我，每日打招呼次数翻倍。" are unchanged. This also shows that WeChat works as the first attempt on that screen, not only as a retry after Alipay.

The awkward part of that new test is `is_vip`. The existing test asserts `1` for user 0032 without tapping anything that buys. I cannot tell from this file whether that means every test account reads 1, or that 0032 happens to be a member already. Hard-coding 1 for 0033 would rest on a guess. Instead I read `is_vip` once before the screen opens and assert the same value afterwards. That pins down the real claim, that nothing was bought, whatever the starting state.

Examples make the new checks concrete. In the coin test, before the change, two failures followed by a button reading "立即支付￥6" would still pass. After the change it fails on `assertEquals("立即支付￥30", ...)`. In the VIP test, before the change, a screen that reverted tvMoney to "支付30元可开通月度会员" after the Alipay failure would pass. After the change the second attempt must fail too, and tvMoney must still read "支付268元可开通年度会员". For the new test, if 0033 starts with `is_vip` 0, the after-read must also be 0. If it starts at 1, it must stay 1.

On the edge cases: the new test registers its own `Reloads` on the default EventBus, as the others do, and its count starts at zero in a new instance. Subscribers from earlier tests count into their own instances, so the new assertion is unaffected. Toast history is probably reset between tests by the Robolectric runner. The existing coin test already relies on that, since it expects exactly two. I only add one `waitToast` in the new test, and that works whether or not older toasts survive.

The comments need updating to match. The file header says each test walks the agreement check and the payment sheet, and then lists the checks. I add the payment channels and that the chosen package or plan is still selected. The class javadoc gains a sentence saying the selection survives the failure, so a retry asks for the same amount. The coin test's existing comment about counting two toasts stays true as written.

What the tests now pin down: both screens fail through WeChat as well as Alipay and say so in a toast. Neither screen closes. The balance and the VIP flag do not move. No EventLogin is posted. After the failed attempts, the package or plan the user chose, and its price, are still shown. No production code and no shared harness call changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the coin and VIP purchase screens with payments that cannot complete. Before each screen
  * opens, a Reloads subscriber is registered on the default EventBus to count EventLogin posts.
- * Each test then walks the agreement check and the payment sheet. After the failed payments it
- * checks the failure toasts, that the screen stays open, the member record from my/index and that
- * no EventLogin was posted.
+ * Each test then walks the agreement check and the payment sheet, through Alipay, WeChat or both.
+ * After the failed payments it checks the failure toasts, that the screen stays open with the
+ * chosen package or plan still selected, the member record from my/index and that no EventLogin
+ * was posted.
  */
 package com.lc.lianyu;
 
@@ -29,7 +30,8 @@
 
 /**
  * J23 and J24: buying coins and VIP through Alipay or WeChat. Neither can complete a payment here,
- * so both answer unpaid: the screen says so and nothing is bought.
+ * so both answer unpaid: the screen says so and nothing is bought. The chosen package or plan stays
+ * selected, so a retry asks for the same amount.
  */
 public class PurchaseTest extends AppTestBase {
 
@@ -67,8 +69,10 @@
         tap("确认支付");
         // One failure toast per attempt must appear; counting two avoids matching the first
         // attempt's toast again.
-        waitFor(() -> toasts().stream().filter("支付失败"::equals).count() == 2);
+        waitFor(() -> failures() == 2);
         assertFalse(a.isFinishing());
+        // Both failures leave the 300 package selected, so a retry asks for the same 30.
+        assertEquals("立即支付￥30", a.binding.btnPay.getText().toString());
         assertEquals("100", me(token).get("coin").getAsString());
         assertEquals("nothing paid, nothing to reload", 0, reloads.count);
     }
@@ -95,8 +99,39 @@
         settle();
         tap("确认支付");
         waitToast("支付失败");
+        // A second attempt through WeChat fails the same way and still offers the yearly plan.
+        tap("立即支付");
+        settle();
+        tap("微信支付");
+        tap("确认支付");
+        waitFor(() -> failures() == 2);
         assertFalse(a.isFinishing());
+        assertEquals("支付268元可开通年度会员", a.binding.tvMoney.getText().toString());
+        assertEquals("年度会员尊享专属标识。", a.binding.tvTips.getText().toString());
         assertEquals(1, me(token).get("is_vip").getAsInt());
+        assertEquals("nothing paid, nothing to reload", 0, reloads.count);
+    }
+
+    @Test
+    public void vipMonthlyPlanByWeChatStaysUnpaid() {
+        String token = loginAs("13800120033").get("token").getAsString();
+        // Read before the screen opens, so the check holds whatever state the member starts in.
+        int vipBefore = me(token).get("is_vip").getAsInt();
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // The monthly plan is selected when the screen opens, so it is paid without tapping a plan.
+        waitFor(() -> a.binding.tvMoney.getText().toString().equals("支付30元可开通月度会员"));
+        a.binding.check.setChecked(true);
+        tap("立即支付");
+        settle();
+        tap("微信支付");
+        tap("确认支付");
+        waitToast("支付失败");
+        assertFalse(a.isFinishing());
+        assertEquals("支付30元可开通月度会员", a.binding.tvMoney.getText().toString());
+        assertEquals("会员可查看谁看过我，每日打招呼次数翻倍。", a.binding.tvTips.getText().toString());
+        assertEquals(vipBefore, me(token).get("is_vip").getAsInt());
         assertEquals("nothing paid, nothing to reload", 0, reloads.count);
     }
 
@@ -110,6 +145,11 @@
         }
     }
 
+    /** Counts the 支付失败 toasts shown so far, one per failed payment attempt. */
+    private static long failures() {
+        return toasts().stream().filter("支付失败"::equals).count();
+    }
+
     /**
      * Returns the member object under data in my/index, where coin and is_vip are read.
      */
